The rule that the user held in memory always matches the user JSON in the "user" preferences is kept by hand in three separate spots. The constructor parses the JSON. saveUser sets the field and then puts or removes the entry. setLogin(false) nulls the field and removes the entry again on its own editor chain. isVip also skips getUser and reads the field directly, leaning on isLogin having run first. I want the mapping between field and stored JSON written once, and all member checks gated the same way, with no change in behaviour or stored data.

The class keeps three things in one SharedPreferences file: the user as JSON under KEY_USER, the auth code under KEY_AUTH_CODE and the login flag under KEY_LOGIN. Only the user is mirrored in a field, and that mirror is where the maintenance risk sits. The constructor reads KEY_USER and runs it through gson.fromJson when it is present. saveUser assigns the field and then either removes KEY_USER or puts gson.toJson of the bean. setLogin(false) assigns null to the field and removes KEY_USER as part of a longer editor chain. That makes three places that each know the key, the JSON conversion and the rule that field and file change together.

This is easy to get wrong later. Say someone adds another way to replace the user, such as refreshing the profile after an edit. They have to remember both halves, the field and the entry, or isLogin and the getters will disagree with what comes back after a restart. saveUser and the logout branch already carry comments explaining how they update the stored state. That is a sign the invariant lives in prose rather than in code.

My plan is one pair of private helpers. readUser returns the stored user or null. writeUser takes an editor and a bean, sets the field, and puts the matching change on the editor, returning it so the caller can chain and apply. Returning the editor rather than applying inside the helper matters for the logout branch. The current code deliberately clears the flag, the user and the auth code with one editor, and I must keep that single apply. With writeUser accepting and returning an editor, setLogin(false) becomes prefs.edit().putBoolean(KEY_LOGIN, false) passed into writeUser with null, then .remove(KEY_AUTH_CODE).apply(). That is still one chain, so the file is never left half-cleared.

I considered having writeUser apply itself and calling it twice from logout. That would split the logout into two writes and undo the reason for the single editor. I also considered caching the flag and the auth code in fields the way the user is cached. That is a different change with its own risks, because something outside the class could write the same file. It is not the duplication I am after, so the flag and the code stay read from prefs on every call.

Ordering inside writeUser keeps today's semantics. The field is assigned before the editor is returned, so by the time apply is called, and certainly before the asynchronous disk write finishes, the new user is already in memory. saveUser relies on exactly that: getStoredUser must return the new user right after saveUser, while getUser still returns null until setLogin(true) sets the flag. For logout, the old code set user to null before building the editor, and the new code sets it inside writeUser before apply. That is the same observable order for anything on the calling thread.

The constructor keeps the same behaviour through readUser. The field initializer for gson runs before the constructor body, and prefs is assigned on the line before the call, so both are ready. A missing entry still yields null, and the comment about null keeping isLogin false moves with the logic into readUser. One subtle point: in the old constructor, when the entry was absent the field was simply left at its default null. Now it is assigned null explicitly, which gives the same value.

isVip is the other place where the gate is bypassed. It calls isLogin and then dereferences the field, and it is safe only because isLogin includes the null check. Every other public user accessor goes through getUser, including getUserId, which already takes a local from getUser and checks it for null. I make isVip do the same. It takes getUser into a local and returns true only when that local is non-null and getIs_member() equals 1. The result is identical for every state. Flag false gives false. Flag true with no user gives false. Flag true with a member gives true. Flag true with getIs_member() of 0 or any other value gives false.

Two concrete cases. First, the file holds the flag true and a user whose getIs_member() is 1. Before, isLogin is true, the field is non-null and isVip returns true. After, getUser returns that user and isVip returns true. Second, LoginManager calls saveUser(null). Before, the field became null and the editor removed KEY_USER before apply. After, writeUser sets the field to null and returns editor.remove(KEY_USER), which saveUser applies. The stored file ends up the same and getStoredUser returns null in both.

Nothing about the stored format changes. The key names, the JSON produced by gson.toJson, the use of remove for a null user and the "" substitution in saveAuthCode all stay as they are. Logout still removes KEY_AUTH_CODE rather than writing "". Existing installs read exactly what they wrote before, and a server that gets the token through getToken or getAuthCode sees the same values.

No public or package-private signature moves. getUser, getUserBean, getCurrentUser, getUserInfo, isLogin, isGuest, isVip, getToken, getAuthCode and getUserId keep their shapes and results. Across the app, callers use getToken and getAuthCode for requests and getUserBean or getCurrentUser for the profile, and some call getUserInfo().getIs_member() directly. That last call still throws for a guest exactly as it does now, since getUserInfo is untouched. The package-private writers keep their signatures, so LoginManager probably needs no change, though that is worth checking when it is next opened.

Several comments have to follow the code. The file header says saveUser and setLogin update the field together with the file. It should now say that the write helper does both, and that isVip goes through getUser. The saveUser comment about the field being set first moves its subject to writeUser. The logout comment keeps the single-editor explanation and notes that writeUser also drops the in-memory user. The comment on getStoredUser about the window between saveUser and setLogin(true) stays true as written.

A test should pin down the invariant rather than the helpers. After saveUser(bean), getStoredUser returns bean, getUser returns null until setLogin(true), and a freshly constructed instance reading the same prefs parses an equal user. After setLogin(false), the flag is false, KEY_USER and KEY_AUTH_CODE are gone, getStoredUser is null and getAuthCode returns "". isVip should be checked for a member, for a non-member with getIs_member() 0, and with the flag true while no user is stored.

@@ -1,9 +1,10 @@
 /*
- * The user is parsed once in the constructor and then kept in a field that saveUser and setLogin
- * update together with the file. The flag and the auth code are read from SharedPreferences on
- * every call. Being logged in needs both the stored flag and a non-null user, and every user
- * getter and isVip go through isLogin. The writers are package-private, so only classes in this
- * package can change the state.
+ * The user is parsed once in the constructor and then kept in a field. Reading the stored JSON and
+ * writing it back both go through one pair of helpers, and the writing helper also sets the field,
+ * so saveUser and setLogin cannot update one without the other. The flag and the auth code are read
+ * from SharedPreferences on every call. Being logged in needs both the stored flag and a non-null
+ * user, and every user getter and isVip go through getUser, which checks isLogin. The writers are
+ * package-private, so only classes in this package can change the state.
  */
 package com.zentadex.quatetix.repository.manager;
 
@@ -36,12 +37,7 @@
 
     private UserManager() {
         prefs = QuateTixApplication.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String json = prefs.getString(KEY_USER, null);
-        if (json != null) {
-            // A missing entry leaves user null, which keeps isLogin false whatever the stored flag
-            // says.
-            user = gson.fromJson(json, UserBean.class);
-        }
+        user = readUser();
     }
 
     public static UserManager getInstance() {
@@ -69,9 +65,10 @@
      * @return true when the logged-in user is a member
      */
     public boolean isVip() {
-        // isLogin runs first and guarantees that user is non-null, so getIs_member is never called
-        // on null. Any value other than 1 counts as not a member.
-        return isLogin() && user.getIs_member() == 1;
+        // getUser is null for a guest, so getIs_member is never called on null. Any value other
+        // than 1 counts as not a member.
+        UserBean current = getUser();
+        return current != null && current.getIs_member() == 1;
     }
 
     /**
@@ -121,14 +118,9 @@
     }
 
     void saveUser(UserBean userBean) {
-        // The field is set first, so the new user is available in memory before apply finishes the
-        // write. Passing null removes the stored JSON.
-        user = userBean;
-        if (userBean == null) {
-            prefs.edit().remove(KEY_USER).apply();
-        } else {
-            prefs.edit().putString(KEY_USER, gson.toJson(userBean)).apply();
-        }
+        // writeUser sets the field before apply finishes the write, so the new user is available in
+        // memory at once. Passing null removes the stored JSON.
+        writeUser(prefs.edit(), userBean).apply();
     }
 
     /**
@@ -138,10 +130,10 @@
         if (login) {
             prefs.edit().putBoolean(KEY_LOGIN, true).apply();
         } else {
-            user = null;
             // One editor clears the flag, the user and the auth code together, so the file is not
-            // left with a logged-out flag next to an old user or code.
-            prefs.edit().putBoolean(KEY_LOGIN, false).remove(KEY_USER).remove(KEY_AUTH_CODE).apply();
+            // left with a logged-out flag next to an old user or code. writeUser also drops the
+            // user held in memory.
+            writeUser(prefs.edit().putBoolean(KEY_LOGIN, false), null).remove(KEY_AUTH_CODE).apply();
         }
     }
 
@@ -153,4 +145,22 @@
         // user while getUser still returns null.
         return user;
     }
+
+    /**
+     * The user stored in the file, or null when there is none.
+     */
+    private UserBean readUser() {
+        String json = prefs.getString(KEY_USER, null);
+        // A missing entry gives null, which keeps isLogin false whatever the stored flag says.
+        return json == null ? null : gson.fromJson(json, UserBean.class);
+    }
+
+    /**
+     * Sets the user held in memory and puts the matching change on the editor: the JSON of the
+     * user, or removal of the entry for null. The caller applies the editor.
+     */
+    private SharedPreferences.Editor writeUser(SharedPreferences.Editor editor, UserBean userBean) {
+        user = userBean;
+        return userBean == null ? editor.remove(KEY_USER) : editor.putString(KEY_USER, gson.toJson(userBean));
+    }
 }
